The telemetry debug repository keeps the most recently recorded signals in memory, but nothing can empty that list. Someone checking which signals one action produces must pick them out from everything recorded earlier. Please let callers discard all recorded signals on demand.

Observers of cache updates should be notified when this happens, so an open view can refresh. With file storage, a clear must not count as a recording: the next automatic write comes after a full debuggingLogCacheSize of new recordings. Signals discarded before being handed over for writing do not reach the file; those already handed over are unaffected.

recordSignal puts each signal into signalCache under a System.nanoTime() key and then emits on signalSubject. The cache is bounded, so old entries only leave when newer ones push them out. That suits a rolling log, but not someone who wants to start from an empty list, perform one action and see what it recorded. The application reads the list through getRecordedSignalList and observes updates through getCacheUpdateEventsObservable, so a clear has to work with both.

Emptying the map is one call, but the announcement is where it gets difficult. observeCacheFullEvents subscribes to getCacheUpdateEventsObservable, which is a serialized view of signalSubject, and increments flushCounter for every emission. Today that is correct, because recordSignal emits exactly once per recording. As soon as a clear is announced on the same subject, the counter treats the clear as a recording.

Take a debuggingLogCacheSize of 3 with file storage, and suppose A and B have been recorded, so flushCounter is 2. If I only cleared the map and emitted on signalSubject, the present subscriber would raise the counter to 3, set it back to 0 and flush an empty snapshot. With the counter separated from the announcements, the clear sets flushCounter to 0 and leaves it there. Recording C then makes it 1, D makes it 2, and E makes it 3, which flushes a snapshot holding C, D and E.

So I give the counter its own private recordingSubject, which only recordSignal emits on, and signalSubject remains the public announcement of any cache change. Resetting the counter after the announcement instead would be too late, because the subscriber runs synchronously and may already have flushed. Leaving the clear unannounced would avoid the miscount, but a view that refreshes on update events would keep showing the discarded signals. Putting a kind of event into the public Outcome<Empty> stream would change a type that callers already consume.

The clear also introduces a race. Recording currently involves two separate steps, the map write and the later increment in the subscriber. If a clear ran between them, the map would be empty while the counter still went up for the discarded signal. With a size of 1, that would flush an empty snapshot straight away. I therefore do the map write and the recordingSubject emission under the lock on signalCache, and the clear empties the map and resets flushCounter under the same lock. The subscriber already synchronizes on signalCache for its snapshot, and that nested lock is harmless because monitors are reentrant.

The signalSubject emission stays outside the lock in both functions, since its observers are other code and should not run while the cache is held. recordingSubject emits before signalSubject, so a due snapshot is handed over before observers hear about the recording. That fits the present order as well, because the counting subscription is set up during construction, ahead of any outside observer.

I considered writing the pending signals to the file before discarding them. I decide against it because a clear means the caller no longer wants those entries, and an extra partial write would change when the file is written. A snapshot that has already gone to flushSubject is a separate list made with toList, so clearing the map cannot alter it. Without file storage nothing subscribes to recordingSubject, so flushCounter stays at 0 and the clear only empties memory and announces it. Clearing an already empty cache still announces, which costs an observer one redundant refresh.

Tests should pin down that the recorded list is empty after a clear and that a subscriber to the update events receives an emission for it. With file storage and a size of 3, recording two signals and clearing must write nothing. Three further recordings must then write exactly those three signals. Another test should check that without any clear, three recordings at that size still cause one write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recently recorded signals in a synchronized, bounded cache keyed by
- * System.nanoTime, and announces each recording on signalSubject. When file storage is given,
- * every debuggingLogCacheSize recordings a snapshot of the cache goes through flushSubject and is
- * written to the file on the io scheduler. Without storage, signals stay only in memory and
+ * System.nanoTime, and announces each recording and each clearing on signalSubject. When file
+ * storage is given, every debuggingLogCacheSize recordings since the last clearing a snapshot of
+ * the cache goes through flushSubject and is written to the file on the io scheduler. Without
+ * storage, signals stay only in memory and
  * getRecordedSignalList reads them.
  */
 package com.brarilio.android.telemetry.data
@@ -23,6 +24,9 @@
     private val debugRepositoryFileStorage: DebugRepositoryFileStorage?
 ) {
     private val signalSubject = BehaviorSubject.create<Outcome<Empty>>()
+
+    // Carries recordings only, so that clearing the cache does not count towards the next flush.
+    private val recordingSubject = BehaviorSubject.create<Outcome<Empty>>()
     private val flushSubject = BehaviorSubject.create<Outcome<List<SignalWithAttributes>>>()
     private val flushCounter = AtomicInteger(0)
     private val signalCache: MutableMap<Long, SignalWithAttributes>
@@ -47,10 +51,30 @@
         )
         // Two signals recorded at the same nanoTime share a key, so the later one replaces the
         // earlier.
-        signalCache[System.nanoTime()] = SignalWithAttributes(signal, attributeMap)
+        // Storing and counting share one lock, so a clearing never falls between the two.
+        synchronized(signalCache) {
+            signalCache[System.nanoTime()] = SignalWithAttributes(signal, attributeMap)
+            recordingSubject.onNext(Outcome.Success.ofEmpty())
+        }
         signalSubject.onNext(Outcome.Success.ofEmpty())
     }
 
+    /**
+     * Discards all recorded signals and starts the count towards the next flush over.
+     * Discarded signals that were not yet part of a flush are never written to the file, while
+     * snapshots already sent to the flush events are still written.
+     */
+    fun clearRecordedSignals() {
+        synchronized(signalCache) {
+            signalCache.clear()
+            flushCounter.set(0)
+        }
+        signalSubject.onNext(Outcome.Success.ofEmpty())
+    }
+
+    /**
+     * Emits after every recording and after every clearing of the cache.
+     */
     fun getCacheUpdateEventsObservable(): Observable<Outcome<Empty>> =
         signalSubject.serialize()
 
@@ -67,14 +91,15 @@
     /**
      * Will trigger and let listeners know when the signalCache is full.
      * The signal cache full event will send the signal cache map to the
-     * data storage flush events
+     * data storage flush events. Only recordings count, and clearing the cache starts the
+     * count over.
      */
     fun observeCacheFullEvents() {
-        getCacheUpdateEventsObservable()
+        recordingSubject
             .subscribe() {
-                // Runs on the thread that called recordSignal. With a size of 100, the 100th
-                // recording since the last reset sends a snapshot of up to 100 entries and sets
-                // the counter back to 0.
+                // Runs on the thread that called recordSignal, inside its lock on signalCache.
+                // With a size of 100, the 100th recording since the last reset sends a snapshot
+                // of up to 100 entries and sets the counter back to 0.
                 if (flushCounter.incrementAndGet() == debuggingLogCacheSize) {
                     flushCounter.set(0)
                     synchronized(signalCache) {
